The publishing tests cover a refused empty text post, a subject, a photo post and a vote, but no plain text post that actually goes out. Check that words typed after a refused empty submit reach the channel, so that a break in the simplest kind of post is noticed.

The class comment lists what is covered: an empty text post is refused, the subject tile makes a subject, two photos make an image feed and the vote tile a vote. For a text post that leaves only the negative half. If the editor refused every text post, typed or empty, the refusal would still look right, and the photo case would probably not notice, since its post carries images as well as words.

I want a separate case rather than a longer version of an existing one. A published text feed sitting in the channel would blur what the subject and vote cases say about its contents, and a failure under its own name points straight at the text editor. The case opens position 1 of the grid, submits with nothing typed, and then uses that same editor for the real post. Starting from a refusal is deliberate: it also covers an editor that stays open but no longer accepts a submit.

With an empty field, the editor must not be finishing and `feeds()` must be empty, which rules out a blank post that is sent while the screen stays open. With "Just words" typed, the editor must close, and the channel must then hold exactly one feed whose text is "Just words". Today neither a lost text post nor a doubled one is named among the covered outcomes; with the new case the first runs into the 10000 ms wait and the second fails the count of 1, provided the duplicate is there when the count is read.

I wait up to 3000 ms for the editor to close instead of asking right after the click, because whether a text post closes at once or after the server answers is not what this case is about. I leave the feed's type and image list alone, since how the server represents them for a text post still has to be checked. The class comment has to mention the typed post too, so that its list stays complete.

@@ -39,8 +39,8 @@
 
 /**
  * The feed channel's new-feed button opens the tool and photo grid (FeedToolSelectActivity): an
- * empty text post is refused, the subject tile makes a subject, two photos picked an image feed
- * (uploaded), the vote tile a vote.
+ * empty text post is refused and a typed one published, the subject tile makes a subject, two
+ * photos picked an image feed (uploaded), the vote tile a vote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFeedPublishTest {
@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void typedTextPublishedAfterAnEmptyRefusal() throws Exception {
+        // The refused submit sends nothing and leaves the same editor usable for the real post.
+        NewFeedActivity text = (NewFeedActivity) tapInGrid(1);
+        text.findViewById(R.id.right_btn).performClick();
+        assertFalse(text.isFinishing());
+        assertTrue(feeds().isEmpty());
+
+        ((EditText) text.findViewById(R.id.content_edit)).setText("Just words");
+        text.findViewById(R.id.right_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> text.isFinishing(), 3000));
+        assertTrue(AppDriver.waitFor(() -> !feeds().isEmpty(), 10000));
+        assertEquals(1, feeds().size());
+        assertEquals("Just words", feeds().get(0).getText());
+    }
+
+    @Test
     public void twoPhotosAndAVotePublished() throws Exception {
         // Positions 6 then 5 check two photos in that order before the commit.
         NewFeedActivity photos = (NewFeedActivity) tapInGrid(6, 5);
